The follows list has much less test coverage than the fans list. Nothing checks that it stops paging after a short first page, and nothing checks that it shows the network error when the server fails. Both screens page the same way, so a regression in either one should fail a test.

The only test that opens the follows screen is fansAndFollowsListOpenTheUsersPage. It logs in as the expert, waits for the row "种植户老张" and checks the intent that a tap on it starts. The fans screen gets two more checks. fansListEndsOnAShortPageAndItsCropPopupCloses reads count, calls scrollToEnd and asserts that the count is unchanged. failingServerShowsTheErrorInsteadOfCrashing turns on TestBackend.failing(true) and waits for the error tip on the expert list and on the fans list. The follows list gets neither check, so a broken short-page end or a crash on a failed fetch would go unnoticed there.

I am adding a separate short-page test for the follows list. Folding it into the fans test would mean logging in twice inside one test, and I want each test to cover a single screen. The new test logs in with login(BackendServer.EXPERT_MOBILE), the same way the existing follows check does, because the expert is the one following the seeded user. It uses waitRowNamed, count and scrollToEnd exactly as the fans test uses them. For the failing-server case, one more waitError line for FollowUserListActivity is enough, and the comment that says "both lists" must change to match.

I am leaving out the fans test's crop-popup check. I cannot tell whether the follows screen keeps that header, so the new test only covers paging. count subtracts three for the two headers and the footer. That probably holds for the follows screen too, since it is built on the same IRecyclerView list. If the first page held, say, one row, the count would read 1 before the scroll and must still read 1 after it. If page one were fetched and appended again, it would read 2 and fail.

The failing test now waits for "网络异常,请重试" in the loadedTip of three screens instead of two. That likely relies on the follows screen having the same loadedTip id, which the fans screen has. The mine-tab part of that test stays as it is.

@@ -474,6 +474,20 @@
         assertEquals(BackendServer.SEED_USER_ID, shadowOf(follows).getNextStartedActivity().getStringExtra("USER_ID"));
     }
 
+    // ---- a short first page ends the follows list too ----
+    @Test
+    public void followsListEndsOnAShortPage() throws Exception {
+        // The seeded expert follows the seeded user, so the list has at least that row.
+        login(BackendServer.EXPERT_MOBILE);
+        FollowUserListActivity follows = start(FollowUserListActivity.class, new Intent());
+        waitRowNamed(follows, "种植户老张");
+        // As with the fans list, scrolling past a short first page must not fetch and append it
+        // again.
+        int rows = count(follows);
+        scrollToEnd(follows);
+        assertEquals(rows, count(follows));
+    }
+
     // ---- a short first page ends the fans list; the crop popup closes on a pick ----
     @Test
     public void fansListEndsOnAShortPageAndItsCropPopupCloses() {
@@ -496,11 +510,12 @@
     @Test
     public void failingServerShowsTheErrorInsteadOfCrashing() {
         TestBackend.login();
-        // Every call fails from here on, so both lists must show the network error tip instead of
-        // rows.
+        // Every call fails from here on, so all three lists must show the network error tip
+        // instead of rows.
         TestBackend.failing(true);
         waitError(start(ExpertListActivity.class, new Intent()));
         waitError(start(FansUserListActivity.class, new Intent()));
+        waitError(start(FollowUserListActivity.class, new Intent()));
         final HomeActivity home = start(HomeActivity.class, new Intent());
         mineView(home).findViewById(R.id.relay_levelup).performClick();
         // peekNextStartedActivity leaves the intent queued; the test only needs to see that the
